The top bar's foreground goes stale when its background changes between light and dark. A bar styled with white text and icons turns white on scroll, but its title stays white until the next bind, and even then the back icon takes its old tint again. The title, back icon and image buttons using the bar's shared item style should follow the theme as soon as it switches, and stay right after a bind. Scrolling a dark bar should not darken its back icon. Scrolling back to zero should restore the template's theme, including the status bar mode.

The bar keeps one boolean, lightTheme, that says which foreground it needs. setBackgroundColor recomputes it from the new color and hands it to setLightTheme, which stores the value and changes the status bar mode. Nothing there touches the views. The bar therefore knows that it has become light while its title, back icon and item icons are still painted for a dark background.

The title recovers at the next bind, because bind already exchanges white for 0xff333333 in the light theme and does the reverse in the dark one. The cover does not recover. Both theme branches in bind read the cover tint with a themed fallback and throw the result away, and the later loadImage call takes the tint straight from the style. That style tint belongs to the theme the bar was built with, so a bind after a switch puts the wrong color back.

Take a template with light set to false, no background, and white as its title color and cover tint. After a bind the title is white. A call to setScrollAlpha(0.5f) finds no background, sets Color.WHITE, and lightTheme becomes true. The present lines tint the cover 0xFF333333 but leave the title white at half alpha on a white bar. A bind at that moment corrects the title and loads the cover with white, so now the icon is the one that vanishes. With the new lines the switch itself repaints the title in 0xff333333, and the bind loads the cover with 0xff333333 too.

The natural place for the repaint is setLightTheme, inside the check that the value really changed. Every setBackgroundColor call already goes through it, and so does any outside call to it. Repainting in setBackgroundColor instead would miss those direct calls. Asking callers to bind again after a color change would rebuild the item views just to change a color, and it would still leave the cover wrong.

To pick the right color I need to know which theme the style's colors were chosen for. ViewItem is only ever filled here with put-if-absent calls, so I do not want to rely on overwriting a stored tint later. Remembering the theme that setStyle settles on is enough. While the current theme equals that one, icon tints come from the style untouched. Once they differ, white and 0xff333333 trade places and every other color passes through.

The title keeps its present rule, which is slightly stronger: the exchange happens even when the theme never switched. A light bar whose template asks for a white title shows 0xff333333 after a bind today and must go on doing so. Applying that same rule to icons would alter bars that nobody has switched, for example a light-by-default bar that deliberately uses a white back icon over a picture. That is why icons compare the two themes first and the title does not.

Scrolling needs care in both directions. Above zero the cover is forced to 0xFF333333 whatever the theme, so setScrollAlpha(1) on a bar with a dark background and a white cover tint turns the icon dark on dark. Keeping 0xFF333333 for the light theme and using the cover's own tint for the dark one fixes that case and leaves light bars as they are. ScrollablePage does call setScrollAlpha(1), so this is a path the program takes.

At zero or below the background is removed and the cover returns to its style tint, yet lightTheme keeps whatever the scroll made of it. If I only made bind follow the theme, a bind at zero would then paint a 0xff333333 icon on a transparent bar meant for white ones. So the zero branch has to put the template's theme back as well. Doing this through setLightTheme also returns the status bar mode, and that is a visible difference: today it stays in the mode that the scroll gave it. I think that is right, since the white background that justified the mode is gone.

The item views are less certain. Those that use the shared items style should follow the bar, while an item whose panel brings its own template with a non-zero id should keep its look, so I test the same condition that bind uses to choose the style. I retint only views that are an AspectRatioImageView. The image cells probably extend it, but that still has to be checked, along with whether a tint set right after bind survives an image that finishes loading later. A text cell or another kind of view is simply left alone.

Construction order matters too. setStyle runs from the super constructor, so the remembered theme must be a field without an initializer, like lightTheme, or its value would be wiped afterwards. A background color may also be applied before the title and cover exist, so the repaint returns early while titleView is null. The comment on setStyle lists the fields with this constraint and has to name the new one.

TopBarPage sets a background color and also binds its bar, so both orders should give the same result. With color first, the switch repaints and the bind reads the current theme. With bind first, the later switch reaches the existing title, cover and items. When the new color has the same lightness as the old one, setLightTheme does nothing, as today.

A test should build a dark bar with white foreground colors, bind it, set a white background and expect 0xff333333 for the title without another bind, then bind again and expect the cover to be loaded with 0xff333333. It should go back to setScrollAlpha(0) and expect lightTheme to be false and the cover tint white. A custom tint such as red must survive a switch, and a light bar with an explicit white cover tint that never switches must still bind it as white.

@@ -47,6 +47,11 @@
      * foreground.
      */
     public boolean lightTheme;
+    /**
+     * The theme that setStyle chose, which the default colors in the style belong to. It differs
+     * from lightTheme once the background has switched between light and dark.
+     */
+    private boolean styleLightTheme;
     public Paint dividerPaint;
     public boolean hasDivider;
     public TopBarView(Context context, ViewItem template) {
@@ -190,9 +195,9 @@
     }
 
     /**
-     * Fields written here (statusBarHeight, systemInset, lightTheme) have no initializers, so
-     * their values survive construction. The first argument names the nested section, with null
-     * meaning the bar itself.
+     * Fields written here (statusBarHeight, systemInset, lightTheme, styleLightTheme) have no
+     * initializers, so their values survive construction. The first argument names the nested
+     * section, with null meaning the bar itself.
      */
     @Override
     public void setStyle(ViewItem template) {
@@ -220,6 +225,7 @@
         }else {
             lightTheme = template.getBoolean("light", true);
         }
+        styleLightTheme = lightTheme;
 
         template.putNestedExtraIfAbsent(null, "gravity", "center_vertical");
 
@@ -298,10 +304,60 @@
     }
 
     public void setLightTheme(boolean light) {
-        // The status bar is only touched when the theme actually changes.
+        // The foreground and the status bar are only touched when the theme actually changes.
         if(light != lightTheme) {
             lightTheme = light;
+            applyForeground();
             setStatusBarLight(light);
+        }
+    }
+
+    /**
+     * Repaints the title, the cover and the item views for the current theme.
+     */
+    private void applyForeground() {
+        // The super constructor can set a background before the child views exist.
+        if(titleView == null) {
+            return;
+        }
+        titleView.setTextColor(resolveTitleColor());
+        coverView.setTint(resolveIconTint("cover"), 0);
+        int count = getChildCount();
+        for(int i = 2;i < count; i++) {
+            View child = getChildAt(i);
+            if(child instanceof CardItem) {
+                tintItemView(child, ((CardItem)child).getData());
+            }
+        }
+    }
+
+    // Swaps the default foreground of the other theme for that of the current one, so text is never
+    // the same shade as the background. Any other color is kept.
+    private int toForeground(int color) {
+        if(lightTheme) {
+            return color == Color.WHITE ? 0xff333333 : color;
+        }
+        return color == 0xff333333 ? Color.WHITE : color;
+    }
+
+    private int resolveTitleColor() {
+        return toForeground(style.getColor("title", "textColor", Color.WHITE));
+    }
+
+    // Icon tints are used as the style gives them until the theme differs from the style's own.
+    private int resolveIconTint(String section) {
+        int tint = style.getColor(section, "tint", Color.TRANSPARENT);
+        return lightTheme == styleLightTheme ? tint : toForeground(tint);
+    }
+
+    // Only image views that use the shared items style follow the theme.
+    private void tintItemView(View view, Object data) {
+        if(!(view instanceof AspectRatioImageView) || !(data instanceof Panel)) {
+            return;
+        }
+        ViewItem own = ((Panel) data).template;
+        if(own == null || own.id == 0) {
+            ((AspectRatioImageView) view).setTint(resolveIconTint("items"), 0);
         }
     }
 
@@ -335,13 +391,14 @@
             }
             // Alpha 1 gives 255 (fully opaque); alpha 0.4 gives 102.
             this.getBackground().setAlpha((int)(255 * alpha));
-            this.coverView.setTint(0xFF333333, 0);
+            this.coverView.setTint(lightTheme ? 0xFF333333 : resolveIconTint("cover"), 0);
             titleView.setAlpha(alpha);
         }else {
-            // At zero or below, the background is removed, the cover returns to its style tint and
-            // the title is hidden.
+            // At zero or below, the background is removed, the bar returns to the theme and cover
+            // tint of its style and the title is hidden.
             this.setBackground(null);
-            this.coverView.setTint(style.getColor("cover","tint",0), 0);
+            setLightTheme(styleLightTheme);
+            this.coverView.setTint(resolveIconTint("cover"), 0);
             titleView.setAlpha(0);
         }
     }
@@ -364,26 +421,7 @@
         super.bind(item, index, stylePack);
         titleView.setText(item.title);
 
-        int titleColor;
-        if(lightTheme) {
-            // In the light theme a style color of white is swapped for 0xff333333. The dark branch
-            // below swaps 0xff333333 for white, so text is never the same shade as the background.
-            titleColor = style.getColor("title", "textColor", Color.WHITE);
-            if(titleColor != Color.WHITE) {
-                titleView.setTextColor(titleColor);
-            } else {
-                titleView.setTextColor(0xff333333);
-            }
-            style.getColor("cover", "tint", 0xff333333);
-        } else {
-            titleColor = style.getColor("title", "textColor", 0xff333333);
-            if(titleColor != 0xff333333) {
-                titleView.setTextColor(titleColor);
-            } else {
-                titleView.setTextColor(Color.WHITE);
-            }
-            style.getColor("cover", "tint", Color.WHITE);
-        }
+        titleView.setTextColor(resolveTitleColor());
 
         String cover = style.getString("cover", "src", null);
         // The item's cover overrides the style's src; when both are missing or empty, the cover is
@@ -393,7 +431,7 @@
         }
         if(cover != null  && cover.length() > 0) {
             coverView.setVisibility(VISIBLE);
-            coverView.loadImage(cover, null, style.getColor("cover", "tint", Color.TRANSPARENT));
+            coverView.loadImage(cover, null, resolveIconTint("cover"));
         } else {
             coverView.setVisibility(GONE);
         }
@@ -422,6 +460,10 @@
                     int h = ((View)view).getLayoutParams().height;
                 }
                 view.bind(itemData, index2, null);
+                // The items style still holds the tint of the original theme after a switch.
+                if(lightTheme != styleLightTheme && view instanceof View) {
+                    tintItemView((View)view, itemData);
+                }
                 index2++;
             }
         }
